When a match's team name in the schedule doesn't match any entry in the team table, the versus screen quietly shows the fallback flag. This makes typos or renamed teams hard to spot. When the Select link fails to open, the console only prints "Add". Both failures should leave a clear console message naming the team or link and the cause. The flag message must not repeat on every repaint.

The flag lookup starts from index 12 and walks the first `flagCount - 1` rows of `TeamData.teams`, comparing column 0 case-insensitively with the given name. If nothing matches, the method returns 12, the fallback flag, and says nothing. `paint` calls it twice per frame, for `labels[2]` and `labels[3]`. The labels come from `MenuScreen2`, which assigns a whole schedule row. A spelling slip in that schedule data, or a team renamed in one table but not the other, therefore just shows a generic flag. Nothing tells a developer which name failed. On the other path, the Select handler calls `platformRequest(this.game.otherLink)` and catches any exception with `System.out.println("Add")`. That drops both the link that was tried and the reason it failed.

The lookup fix needs one restriction: since `paint` runs every frame, a message printed on every miss would flood the console. A single "last reported name" field isn't enough, because both teams of one match can be missing and the two calls would keep alternating. I'll keep a small `Vector` of names already reported and log each distinct miss only once. The only names that reach it come from the schedule, so it stays small. I'll normalise the key with `String.valueOf`, so a null label is recorded as "null" and never handed to `Vector.contains` as null. The fallback rule itself stays as it is: the loop bound, the starting value 12 and the returned index are unchanged. I'm adding an explicit `found` flag rather than testing `flagIndex == 12`. The loop never reaches index 12, so the two tests are equivalent today, but the flag says what is meant. This needs one new import, `java.util.Vector`, which is in CLDC.

For the link failure I'll keep the "Add" marker at the start of the line, in case anyone greps for it. After it the message gives `otherLink` and the exception, and a `printStackTrace()` follows, the same way `loadImages` already reports its `IOException`. Control flow is unchanged: the exception is still swallowed and the screen keeps running.

Examples: if `labels[2]` is a name that matches row 3 of `TeamData.teams`, both today and afterwards the method returns 3 and prints nothing. If `labels[3]` is "Inida" and no row matches, today it returns 12 silently. Afterwards it still returns 12, and the first paint prints `VersusScreen: no team named "Inida" among the first 12 teams, showing fallback flag 12` (12 because `flagCount` is 13). Later frames print nothing more for that name.

A test could check that the returned index is unchanged for both matching and missing names, and that a missing name is recorded only once across repeated calls. The existing schedule test only reads `labels[0]`, so it isn't affected.

@@ -1,6 +1,7 @@
 package Templet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -81,12 +82,24 @@
     }
 
     private int flagCount;
+    // Team names already reported as having no flag, so paint() does not repeat the message every frame.
+    private final Vector missingFlagNames = new Vector();
     private int findFlagIndex(String name) {
         int flagIndex = 12;
+        boolean found = false;
         for (int i = 0; i < flagCount - 1; i++) {
             if (TeamData.teams[i][0].equalsIgnoreCase(name)) {
                 flagIndex = i;
+                found = true;
                 break;
+            }
+        }
+        if (!found) {
+            String key = String.valueOf(name);
+            if (!missingFlagNames.contains(key)) {
+                missingFlagNames.addElement(key);
+                System.out.println("VersusScreen: no team named \"" + key + "\" among the first "
+                        + (flagCount - 1) + " teams, showing fallback flag " + flagIndex);
             }
         }
         return flagIndex;
@@ -116,7 +129,9 @@
                     game.midlet.platformRequest(this.game.otherLink);
                 } catch (Exception e)
                 {
-                    System.out.println("Add");
+                    // Keep the "Add" marker, but say which link failed and why.
+                    System.out.println("Add: could not open " + this.game.otherLink + " - " + e);
+                    e.printStackTrace();
                 }
             }
             break;
